When a coupon check comes back with a blank or missing text, code holding the response has nothing to show or log, and the status cannot be read on its own. A coupon result should always be able to give one readable message: the normal text first, then the technical text, and failing both, a short explanation from the remaining data. The existing getters must keep returning what they return today.

The response carries two texts and a status, and all of them start as null. `getText` hands back its field as it is, so a reply that leaves the text out gives null and a reply with an empty text gives an empty string. The status would be the next best clue, but it has no getter; as its own comment says, outside code reaches it only through `equals` and `toString`. A screen or log line built on `getText` therefore goes silent in the case where an explanation matters most.

I want the choice of message to live in the response, because only this class can read the status without a new accessor. `EshopWs.kt` and `GetCouponValidityAsync.kt` both declare a nullable `CouponValidityResponse` as their result, so putting the fallback at the call sites would probably mean writing it more than once. Changing `getText` itself is tempting but wrong: a caller may rely on null or empty to mean that no text arrived. A separate `getMessage` leaves that signal intact. I could also expose the status directly, but then each caller would still have to build its own sentence, and the gap is a missing message rather than a missing field.

The order is text, then technicalText, then a built sentence. Take a response with id 12, an empty text, a null technicalText, an invented status of EXPIRED, no validFrom, and a validTo of 2024-01-31T23:59:59Z. Today `getText` gives an empty string and nothing more. With the new method, `getMessage` gives "Coupon check (id 12): no text received, status EXPIRED, valid to 2024-01-31T23:59:59Z". If the text is "Coupon expired", `getMessage` returns exactly that, the same as `getText`.

Blank needs care. A text of only spaces is as useless to a reader as null, so I test the trimmed value, but I return a usable text untrimmed so that the wording stays as received. The id and each end of the window appear only when present, and a blank status reads as "unknown"; a response with every field null still yields "Coupon check: no text received, status unknown". I write "Coupon check (id 12)" rather than "Coupon 12" because nothing here says whether the id belongs to the coupon or to the result. The built sentence is fixed English, which is acceptable for a last resort but worth remembering if it reaches a translated screen.

The comment on the status has to follow, since the status can now also surface through the built sentence. Gson fills the fields by their serialized names, so an extra method does not touch the JSON. Tests should pin the order of the two texts, a whitespace-only text falling through to technicalText, the full sentence for the example above, the all-null sentence, and `getText` still returning null or empty when that is what arrived.

@@ -37,7 +37,8 @@
     private String technicalText = null;
     
     /**
-     * status has no getter, so code outside reads it only through equals and toString.
+     * status has no getter, so code outside reads it only through equals, toString and the sentence
+     * that getMessage builds when both texts are blank.
      */
     @SerializedName("status")
     
@@ -114,6 +115,35 @@
         return text;
     }
 
+    /**
+     * One readable message for this result: text if it is not blank, else technicalText, else a
+     * sentence built from the id, the status and the validity window. Never null or blank.
+     */
+    public String getMessage() {
+        if (hasContent(text)) {
+            return text;
+        }
+        if (hasContent(technicalText)) {
+            return technicalText;
+        }
+        StringBuilder sb = new StringBuilder("Coupon check");
+        if (id != null) {
+            sb.append(" (id ").append(id).append(")");
+        }
+        sb.append(": no text received, status ").append(hasContent(status) ? status : "unknown");
+        if (validFrom != null) {
+            sb.append(", valid from ").append(validFrom);
+        }
+        if (validTo != null) {
+            sb.append(", valid to ").append(validTo);
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public OffsetDateTime getValidFrom() {
         return validFrom;
     }
